The provisioning tests only cover extras that leave the earlier serial and Wi-Fi password alone: the bundle has no cerboSERIAL and its password is empty. Nothing checks that a new serial and password actually replace the stored ones, so a device provisioned again could keep stale credentials with every test still passing. Please cover that replacement for both the policy-compliance step and the provisioning-complete broadcast. Also cover the two arriving one after the other with the same extras, which must leave the merged values and the home activity intact. Keep all existing checks.

The fixture in provisioned() stores HQ0001 as cerboSERIAL and old-pass as cerboWifiPassword, then returns a bundle with a URL, an IP, an SSID and an empty password. Both tests that take this bundle call assertStoredAndHome(), which expects HQ0001 and old-pass to be there still. That pins one half of the merge: a missing key and an empty value leave the stored value alone.

The other half is open. For the two keys that have an earlier value, no bundle ever brings a usable new one. URL, IP and SSID do come from the bundle, but the fixture stores nothing under those keys first, so they only show that a value gets written, not that it wins over an older one. The cause is simply that the fixture takes no arguments and the expected map is fixed.

A concrete wrong implementation makes the gap plain. Suppose the merge wrote a key only when nothing was stored under it. With the present fixture, cerboSERIAL would stay HQ0001, cerboWifiPassword would stay old-pass, and the three other keys would be filled from the bundle. That is exactly the five-entry map the assertion asks for, so the mistake would go through. Yet a device provisioned again for another unit would hold the wrong serial and the wrong password.

With a bundle that carries HQ0002 and new-pass, the same faulty merge would leave HQ0001 and old-pass in the preferences, while the expected map would hold HQ0002 and new-pass, so the comparison fails. A correct merge gives the new pair, and the URL, IP and SSID stay as they are in the current expectation. This is the case I want for each entry point separately, because I should not assume that the activity and the receiver share their merging code, even though they probably do.

I give provisioned() two parameters, serial and password, whose defaults reproduce today's bundle: no serial key and an empty password. The serial is nullable because absent and empty are different inputs, and the present case relies on the key being absent. A null serial therefore puts nothing into the bundle, whereas the password is always put, even when it is empty. assertStoredAndHome() gets matching parameters that default to HQ0001 and old-pass, so the two current tests keep their meaning without spelling anything out.

I also consider passing whole maps for the extras and for the expected preferences. That is more general, but only two of the five keys vary between the cases, and each test would have to repeat or combine maps that are otherwise identical. A reader would then have to compare them to find the point of the case. Two named arguments put the difference right at the call, and the assertion still compares the complete contents of prefs.all, so an unexpected sixth entry fails just as it does now.

Running the entry points needs a little sharing too. The compliance test builds its intent and activity inline, and the broadcast test builds its intent and idles the main looper inline. Three further cases would copy that setup, so I move each into a small helper that takes the bundle. The compliance helper keeps the RESULT_OK and isFinishing assertions, which means every compliance case checks them and not just the first one. The broadcast helper keeps the explicit component and the looper idling, since the assertions depend on onReceive having run.

The third case runs both entry points in sequence with one bundle. On a device that goes through the compliance step, the completion broadcast can plausibly follow with the same admin extras, so the second merge works on what the first one has left. I use the default bundle here because it is the more delicate input: the empty password arrives twice and the serial is missing twice. After the compliance step the preferences should hold HQ0001 and old-pass, and after the broadcast they should hold the same. I assert after each step, so a failure shows which of the two spoiled the state.

The home check inside assertStoredAndHome() runs at both points as well. It reads the first persistent preferred activity and its filter, and it does not count the entries. That suits the sequence, because registering the same home activity a second time may well add another entry, and I have no reason to forbid that here.

One detail is the shadow configuration. The existing compliance test runs under DeviceOwnerShadow while the broadcast test does not. Every new case that starts FinalizeActivity therefore needs the same annotation, and the replacement case for the broadcast stays without it, like its neighbour. The sequence sends its broadcast under that shadow, which I expect to be harmless because the shared assertion already works there, but it is the point to look at first if that case misbehaves.

The comments need care as well. The one in the fixture says that both old values must still be stored afterwards, and that is no longer true for every call, so it has to describe both outcomes. The trace in the assertion likewise explains why HQ0001 and old-pass stay, which now holds for the defaults only. The screen timeout and brightness assertions remain in the one compliance test, since they have nothing to do with the merge.

@@ -33,26 +33,30 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("DeviceOwnerPrefs", Context.MODE_PRIVATE)
 
-    /** Provisioning made the app device owner; a value from an earlier provisioning is stored. */
-    private fun provisioned(): PersistableBundle {
+    /**
+     * Provisioning made the app device owner; values from an earlier provisioning are stored. The
+     * bundle has a cerboSERIAL only if [serial] is given, but always a password, even an empty one.
+     */
+    private fun provisioned(serial: String? = null, password: String = ""): PersistableBundle {
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(DeviceOwnerReceiver.getComponentName(app))
-        // These earlier values test the merge: the bundle has no cerboSERIAL and an empty
-        // password, and afterwards both old values must still be stored.
+        // These earlier values test the merge: a bundle without cerboSERIAL and with an empty
+        // password must leave both stored, and a bundle with new values must replace both.
         prefs.edit().putString("cerboSERIAL", "HQ0001").putString("cerboWifiPassword", "old-pass").apply()
         return PersistableBundle().apply {
             putString("cerboURL", "https://10.77.0.2/gui-v2/")
             putString("cerboIP", "10.77.0.2")
             putString("cerboWifiSSID", "GX-LAN")
-            putString("cerboWifiPassword", "")
+            putString("cerboWifiPassword", password)
+            serial?.let { putString("cerboSERIAL", it) }
         }
     }
 
-    private fun assertStoredAndHome() {
+    private fun assertStoredAndHome(serial: String = "HQ0001", password: String = "old-pass") {
         // prefs.all must equal exactly these five entries. Trace: URL, IP and SSID come from the
-        // bundle, HQ0001 stays because the bundle lacks the key, and old-pass stays because the
-        // bundle's empty password does not overwrite it.
-        assertEquals(mapOf("cerboURL" to "https://10.77.0.2/gui-v2/", "cerboIP" to "10.77.0.2", "cerboSERIAL" to "HQ0001",
-            "cerboWifiSSID" to "GX-LAN", "cerboWifiPassword" to "old-pass"), prefs.all)
+        // bundle. The defaults fit the default bundle: HQ0001 stays because the bundle lacks the
+        // key, and old-pass stays because the bundle's empty password does not overwrite it.
+        assertEquals(mapOf("cerboURL" to "https://10.77.0.2/gui-v2/", "cerboIP" to "10.77.0.2", "cerboSERIAL" to serial,
+            "cerboWifiSSID" to "GX-LAN", "cerboWifiPassword" to password), prefs.all)
         val filters = ArrayList<IntentFilter>()
         val activities = ArrayList<ComponentName>()
         // Fills both lists with this package's persistent preferred activities; the first entry
@@ -60,6 +64,25 @@
         shadowOf(app.packageManager).getPersistentPreferredActivities(filters, activities, app.packageName)
         assertEquals(ComponentName(app, MainActivity::class.java), activities.first())
         assertTrue(filters.first().hasAction(Intent.ACTION_MAIN) && filters.first().hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    /** Runs the policy-compliance step with [extras]; it must answer OK and finish. */
+    private fun comply(extras: PersistableBundle) {
+        val intent = Intent(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE)
+            .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras)
+        val activity = Robolectric.buildActivity(FinalizeActivity::class.java, intent).setup().get()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Sends the provisioning-complete broadcast with [extras] and lets it arrive. */
+    private fun sendComplete(extras: PersistableBundle) {
+        // The explicit component delivers the broadcast to DeviceOwnerReceiver; idling the main
+        // looper runs its onReceive before the checks.
+        app.sendBroadcast(Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE)
+            .setComponent(DeviceOwnerReceiver.getComponentName(app))
+            .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -80,11 +103,7 @@
     @Test
     @Config(shadows = [DeviceOwnerShadow::class])
     fun policyComplianceStoresExtrasSetsHomeAndDisplay() {
-        val intent = Intent(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE)
-            .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, provisioned())
-        val activity = Robolectric.buildActivity(FinalizeActivity::class.java, intent).setup().get()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        comply(provisioned())
         assertStoredAndHome()
         // Compliance also sets a five-minute screen timeout and automatic brightness.
         assertEquals(300000, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
@@ -93,13 +112,32 @@
     }
 
     @Test
-    fun provisioningCompleteStoresExtrasAndMakesAppHome() {
-        // The explicit component delivers the broadcast to DeviceOwnerReceiver; idling the main
-        // looper runs its onReceive before the checks.
-        app.sendBroadcast(Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE)
-            .setComponent(DeviceOwnerReceiver.getComponentName(app))
-            .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, provisioned()))
-        shadowOf(Looper.getMainLooper()).idle()
+    @Config(shadows = [DeviceOwnerShadow::class])
+    fun policyComplianceReplacesEarlierSerialAndPassword() {
+        comply(provisioned(serial = "HQ0002", password = "new-pass"))
+        assertStoredAndHome(serial = "HQ0002", password = "new-pass")
+    }
+
+    @Test
+    @Config(shadows = [DeviceOwnerShadow::class])
+    fun provisioningCompleteAfterPolicyComplianceKeepsTheMergedValues() {
+        val extras = provisioned()
+        comply(extras)
+        assertStoredAndHome()
+        // The second merge starts from what the first one stored.
+        sendComplete(extras)
         assertStoredAndHome()
     }
+
+    @Test
+    fun provisioningCompleteStoresExtrasAndMakesAppHome() {
+        sendComplete(provisioned())
+        assertStoredAndHome()
+    }
+
+    @Test
+    fun provisioningCompleteReplacesEarlierSerialAndPassword() {
+        sendComplete(provisioned(serial = "HQ0002", password = "new-pass"))
+        assertStoredAndHome(serial = "HQ0002", password = "new-pass")
+    }
 }
